Callers that take a blend-mode name from outside, such as a blend description file, cannot check whether the name is valid. The only way to find out is calling the factory, which compiles shaders or throws a bare RuntimeException. A cheap, side-effect-free check is needed.

Today the only thing that knows which blend-mode names are valid is the string switch inside create(String, Texture, Transformation). A valid name compiles a shader, allocates three vertex buffers and returns a Blend, or a MaskBlend for "Mask". An unknown name falls through to the default branch and throws a RuntimeException with no message, and a null name throws NullPointerException from the switch. The rest of the program builds blends from names it reads elsewhere: probably from a parsed blend file's blendmode field, and from a blending-mode string passed into the split-input filter. Code like that has no way to reject a bad name up front, short of catching an exception from a call that may already have done GL work.

I want a public static check that answers "would create accept this?" without touching GL. The switch itself suggests wrapping create in a try/catch. That is wrong here, because for a valid name it builds real GL objects that then need releasing. So I keep a private constant array holding the same 24 names, in the order the switch lists them, and give it a loop that compares with equals. Matching stays exact and case-sensitive, like the switch. I leave the switch alone, so create keeps its current results and exceptions.

For "Multiply", create returns a plain Blend and the new check returns true. For "multiply", create throws a message-less RuntimeException and the check returns false. For null, create still throws NullPointerException, while the check returns false, because name.equals(null) is false for every entry. That is the friendlier answer for a validation helper, and I document it. The weak point is that the array and the switch must stay in step whenever a mode is added. A test should assert that every name in the array makes create succeed on a GL context, and that a few near misses ("multiply", "Exclusions", "") return false.

No caller has to change. The create comment still holds, because the factory's behaviour is the same.

@@ -17,6 +17,16 @@
 import com.belmeria.app.opengl.VertexBuffer;
 
 public class Blend implements Filter {
+
+    /**
+     * Blend-mode names accepted by create, in the order the factory lists them.
+     */
+    private static final String[] METHODS = {
+            "Normal", "Multiply", "Overlay", "Mask", "Add", "Subtract", "Darken", "Lighten",
+            "ColorBurn", "ColorDodge", "Screen", "Exclusion", "Difference", "HardLight",
+            "SoftLight", "Luminosity", "LinearBurn", "Saturation", "Hue", "Color", "SourceOver",
+            "Alpha", "Divide", "Dissolve"
+    };
 
     private Shader shader;
 
@@ -130,6 +140,18 @@
     }
 
     /**
+     * Tells whether create accepts the name, using the same exact, case-sensitive matching, but
+     * without compiling a shader or allocating anything; a null name gives false.
+     */
+    public static boolean isSupported(String method) {
+        for (String name : METHODS) {
+            if (name.equals(method))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds the first input to texture unit 0 and the second to unit 1, then draws into a newly
      * allocated frame buffer; neither input texture is released here.
      */
